Opening the local library from the add dialog always asks for exactly one file, so adding several attachments means reopening the dialog once per file. Screens using this grid should be able to allow more files per pick, while today's single-file behaviour stays the default.

When the library button is tapped, onPickFromGallery starts LocalImageLibraryByFileNameActivity in check mode. It passes a map under "other_data_map_library" whose "count" entry is the literal 1, next to a "sequence" of 0. So every trip to the library is limited to one file, whatever the hosting screen wants. The receiving side already expects more than that. The ACTION_CHOOSE_PICTURE branch of the receiver reads a List of LocalDocumentInfoEntity and loops over all of it into addDocuments. The one-file limit therefore comes only from the hardcoded number.

I want the number to be a per-grid setting. It should sit beside documentPath and documentType, which the dialog already reads each time one of its buttons is used. The feedback screen is a natural user: it already turns on the from-phone and library buttons. I keep a plain int field that starts at 1 and put it into the map instead of the literal. A new constructor argument or an XML attribute would touch every inflation path. A setter matches how the show-button flags and setDocumentPath are configured today, and a new value takes effect on the next tap. I also add a getter, as the Boolean flags have.

Screens that never call the setter still send 1, so they behave exactly as now. A value of 0 or below would ask the library for an impossible selection, so the setter clamps with Math.max(1, pickCount). "sequence" stays 0, and the map key names do not change, because the library screen reads them. That screen probably treats "count" as the most files that can be checked. This still has to be confirmed against it.

For example, with no setter call, the map holds count 1, the same as before. After setPickCount(5), the next library launch carries count 5, and a five-file choice comes back as one list through the existing choose branch. setPickCount(0) and setPickCount(-3) both leave 1. A test should check the default, the clamp, and that the intent's map carries the configured value.

@@ -101,6 +101,12 @@
     private Boolean         showSetNAButton = false;
     private Boolean         showLookButton = true;
     private Boolean         showDeleteButton = true;
+
+    /**
+     * Number of files the local library lets the user pick in one go; sent as "count" each time
+     * the library is opened from the dialog. Never below 1.
+     */
+    private int             pickCount = 1;
 
     /**
      * Handles results posted back from the camera, picker and detail screens.
@@ -322,8 +328,8 @@
                 intent.putExtra("check_mode", true);
 
                 HashMap<String, Object> other_data_map_library = new HashMap<String, Object>();
-                //Expected results count
-                other_data_map_library.put("count", 1);
+                //Expected results count, 1 unless the caller raised it
+                other_data_map_library.put("count", pickCount);
                 //Expected results sequence
                 other_data_map_library.put("sequence", 0);
 
@@ -485,6 +491,17 @@
 
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+    }
+
+    public int getPickCount() {
+        return pickCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setPickCount(int pickCount) {
+        this.pickCount = Math.max(1, pickCount);
     }
 
     public void setShowDeleteButton(Boolean showDeleteButton) {
